The loading view does not size itself from its frames. With wrap_content it takes all the space the parent offers, as if it were match_parent, and in parents that measure without a limit it can end up with whatever size the parent happens to pass, often zero. The attempts to size the view after new frames are set never reach the layout. An empty resource array also silently zeroes the frame size while the old frames stay. The view should be measured from its largest frame and still honour exact sizes, and replacing the frames should lead to a re-measure.

The view keeps a frameWidth and frameHeight that track the largest frame. loadFrames grows them from a floor of 180 by 186, and both setBitmap overloads and setBackgroundResource recompute them. Yet nothing in measurement reads them. onMeasure hands the two incoming arguments straight to setMeasuredDimension. Those arguments are packed MeasureSpec values: a mode in the top bits and a size in the lower bits. They are not pixel sizes. So the frame sizes the class tracks carefully never influence how big the view is.

Passing a spec unchanged looks harmless for an exact size only because of how the framework reads it back. getMeasuredWidth masks off the top bits, so EXACTLY 300 reads back as 300. The same masking makes AT_MOST look like a size too. A wrap_content view in a parent 1080 pixels wide gets AT_MOST 1080 and measures as 1080 wide, and likewise 1920 tall, filling the space instead of wrapping the animation. Under UNSPECIFIED, which scrolling parents and some list rows use, the size part is usually 0, so the view is measured as 0 by 0 and never shows. The mode bits also leak into the state part of the stored measured value, where they mean nothing.

The setBitmap overloads try to fix the size themselves by calling setMeasuredDimension(frameWidth, frameHeight) directly. That call only has a lasting effect inside onMeasure. Made from outside, it writes values that the next measure pass overwrites, and it never asks for a measure pass in the first place. setBackgroundResource changes the frame size without asking for a layout at all.

The fix is to make onMeasure the single place where size is decided, using the frame size as the desired size. I resolve it against each spec with View.resolveSize. Under EXACTLY that keeps the given size. Under AT_MOST it takes the frame size capped by the limit. Under UNSPECIFIED it takes the frame size. I take the larger of the frame size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight still counts. Then wherever the frames change, the code recomputes the sizes and calls requestLayout, so the framework runs onMeasure again with the new values.

I leave padding out of the desired size. onDraw stretches the bitmap over the full getWidth by getHeight and ignores padding. Adding padding to the measurement would make wrap_content grow without the drawing respecting it, which would be a separate inconsistency. I also keep setMeasuredDimension as the last call of onMeasure, as the framework requires.

One alternative the code itself suggests is to keep the direct setMeasuredDimension calls and add requestLayout beside them. But the values written there are thrown away by the very measure pass requestLayout triggers, so they would only mislead the next reader. Another is to unpack the specs by hand with MeasureSpec.getMode and getSize. resolveSize already does exactly that with the standard rules, so the hand-written version would only be a chance for a mistake.

The largest-width and largest-height loop appears in both setBitmap overloads. Each now also needs the layout request, so I move the loop into one private helper. It walks the current frames, sets frameWidth and frameHeight to the largest width and height, or to zero when frames is null, and calls requestLayout. setBitmap(int[]) decodes its drawables into the new array and then calls the helper. setBitmap(Bitmap[]) assigns the caller's array and calls the helper. setBackgroundResource uses the helper too. For a single frame that gives exactly the width and height it assigned before, plus the layout request it was missing.

loadFrames stays as it is. It runs from the constructors, keeps the 180 by 186 floor the field comment describes, and needs no layout request because the first layout has not happened yet. With the new onMeasure, that floor starts to matter. A wrap_content view with the default frames is at least 180 by 186. I extend the field comment to say that onMeasure reads these values.

setBitmap(int[]) has a quirk its own comment spells out. It zeroes both sizes before checking for a null or empty array, so an empty call keeps the old frames but zero sizes. Under the old onMeasure that was invisible. Under the new one, a wrap_content view would collapse to nothing while still holding frames to draw. So the empty check now comes first and returns with frames and sizes untouched, and the doc comment says so. setBitmap(Bitmap[]) with null keeps its current outcome: frames null and sizes zero. Since there is nothing to draw, measuring as empty under wrap_content is consistent, and the doc comment now mentions that. The post and animator start are still skipped for null there, and happen as before for non-null arrays in both overloads.

Callers elsewhere only use stopAnimation and the package-private postUpdate, frameIndex and frameDelay. None of those change, and no public signature changes. What a caller will notice is the layout itself. wrap_content now wraps the frames, UNSPECIFIED parents now show the view at frame size, and exact or match_parent sizes behave as before.

Two examples make this concrete, taking the default drawables to be within 180 by 186. A wrap_content view in a 1080 by 1920 parent receives AT_MOST 1080 and AT_MOST 1920. Today it measures 1080 by 1920. With the change, resolveSize(180, AT_MOST 1080) gives 180 and the height gives 186. Second, suppose setBitmap(int[]) is given two drawables of 240 by 100 and 200 by 300. Today frameWidth and frameHeight become 240 and 300, the stray setMeasuredDimension is lost, and the view stays at the size of its last measure. With the change, the helper sets 240 and 300, requestLayout runs onMeasure, and under wrap_content the view becomes 240 by 300. Under EXACTLY 500 by 500 it stays 500 by 500 either way.

A test should measure the view with each spec mode and check the results: EXACTLY returns the spec size, AT_MOST returns the frame size when it fits and the limit when it does not, and UNSPECIFIED returns the frame size. It should also check that setBitmap with new frames leads to a new measurement at the new largest size, that an empty int array changes neither the frames nor the measured size, and that a null Bitmap array measures as zero under wrap_content.

@@ -27,8 +27,9 @@
     long frameDelay = 71;
     int frameIndex = 0;
     /**
-     * Starting values for the largest frame size; loadFrames only grows them, so frames smaller
-     * than 180 x 186 leave these values unchanged.
+     * Largest frame size, which onMeasure uses as the size the view asks for. Starting values are
+     * 180 x 186; loadFrames only grows them, so frames smaller than 180 x 186 leave these values
+     * unchanged and the default animation still measures at least 180 x 186 under wrap_content.
      */
     private int frameWidth = 180, frameHeight = 186;
 
@@ -89,6 +90,30 @@
         this.animator.start();
     }
 
+    /**
+     * Sets frameWidth and frameHeight to the largest width and height among the current frames,
+     * or to zero when there are none, and requests a layout so onMeasure picks them up.
+     * setMeasuredDimension cannot be used here: outside onMeasure its values are overwritten by
+     * the next measure pass.
+     */
+    private void updateFrameSize() {
+        int width = 0;
+        int height = 0;
+        if (this.frames != null) {
+            for (int i = 0; i < this.frames.length; i++) {
+                if (width < this.frames[i].getWidth()) {
+                    width = this.frames[i].getWidth();
+                }
+                if (height < this.frames[i].getHeight()) {
+                    height = this.frames[i].getHeight();
+                }
+            }
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        requestLayout();
+    }
+
     final void postUpdate() {
         if (frameHandler != null) {
             Message m = frameHandler.obtainMessage();
@@ -114,10 +139,18 @@
         }
     }
 
+    /**
+     * Measures the view from the largest frame. The incoming specs are packed MeasureSpec values,
+     * not pixel sizes, so they are resolved against the frame size rather than used directly:
+     * EXACTLY keeps the given size, AT_MOST caps the frame size at the limit, and UNSPECIFIED
+     * takes the frame size.
+     */
     @Override
     protected final void onMeasure(final int widthSpec, final int heightSpec) {
-        final int width = widthSpec;
-        final int height = heightSpec;
+        final int desiredWidth = Math.max(frameWidth, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(frameHeight, getSuggestedMinimumHeight());
+        final int width = resolveSize(desiredWidth, widthSpec);
+        final int height = resolveSize(desiredHeight, heightSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -126,54 +159,35 @@
         this.frameIndex = 0;
         this.frames = new Bitmap[1];
         this.frames[0] = ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
-        this.frameWidth = this.frames[0].getWidth();
-        this.frameHeight = this.frames[0].getHeight();
-    }
-
-    /**
-     * Sizes are reset before the empty check, so a null or empty array leaves the old frames but
-     * zero sizes.
+        this.updateFrameSize();
+    }
+
+    /**
+     * A null or empty array is ignored and leaves the old frames and their sizes in place.
+     * Otherwise the view asks for a new layout, so it is measured against the largest new frame.
      */
     public void setBitmap(int[] resIds) {
-        this.frameWidth = 0;
-        this.frameHeight = 0;
-
         if (resIds == null || resIds.length <= 0) {
             return;
         }
         this.frames = new Bitmap[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
             frames[i] = ((BitmapDrawable) context.getResources().getDrawable(resIds[i])).getBitmap();
-            if (frameWidth < frames[i].getWidth()) {
-                frameWidth = frames[i].getWidth();
-            }
-            if (frameHeight < frames[i].getHeight()) {
-                frameHeight = frames[i].getHeight();
-            }
         }
         // Then posts an update message and starts the animator.
-        this.setMeasuredDimension(frameWidth, frameHeight);
+        this.updateFrameSize();
         this.postUpdate();
         this.animator.start();
     }
     /**
      * Keeps the caller's array itself, and every element must be non-null. A null array leaves
-     * frames null, so onDraw draws nothing and the animator is not started.
+     * frames null and zero sizes, so onDraw draws nothing, the view measures as empty under
+     * wrap_content, and the animator is not started.
      */
     public void setBitmap(Bitmap[] frames) {
         this.frames = frames;
-        this.frameWidth = 0;
-        this.frameHeight = 0;
+        this.updateFrameSize();
         if (this.frames != null) {
-            for (int i = 0; i < this.frames.length; i++) {
-                if (frameWidth < this.frames[i].getWidth()) {
-                    frameWidth = this.frames[i].getWidth();
-                }
-                if (frameHeight < this.frames[i].getHeight()) {
-                    frameHeight = this.frames[i].getHeight();
-                }
-            }
-            this.setMeasuredDimension(frameWidth, frameHeight);
             this.postUpdate();
             this.animator.start();
         }
